Every update built from an OpexInfo writes all 24 non-key columns, whether or not they changed. A task that reads a row, changes its status and writes it back also writes back every other column as it was read, so a value another task stored in the meantime, such as download progress or a download path, is silently undone. We need a way to write only the columns that actually differ from the row as it was read, and to see when there is nothing to write at all. Full-row writes must keep working exactly as they do now.

Today the class offers two ways to turn a row into ContentValues. toContentValues writes everything including business_code and is meant for inserts or whole-row updates. toUpdateValues writes every column except the key: version_code, type, the hashes and sizes, both urls, the type columns, status and last_status, the download columns, the times and needDialog. Strings that are null go in as null and clear the column. There is no third choice. Any update that goes through this class rewrites the whole row.

That matters because several tasks work on these rows at the same time. One task sets info.lastStatus = info.status and info.disuseType = 1. Another sets opexInfo.endTime. A download callback clears info.downloadPath. Each of them probably reads the row, changes a field or two, and writes all of it back with toUpdateValues. If two of them read the same row before either writes, the second write puts back the stale values of every column the first one changed. Nothing in the present lines can prevent that, because toUpdateValues has no idea which fields were touched.

What I want is a variant that takes the row as it was read and returns only the columns whose values differ from it. I will call it toChangedValues(OpexInfo previous). A caller that reads the row, keeps that copy, changes its own working object and then writes toChangedValues(copy) only touches the columns it meant to touch. If previous is null, the result is every column, the same as toUpdateValues, so a caller that has no earlier copy can still use the one method.

One obvious approach is to write 24 comparisons by hand, one per field, each guarding its own put. The comment over PROJECTION already warns that a new column needs a field, an entry in PROJECTION and a put in toUpdateValues. A hand-written list of comparisons would add a fourth place to keep in step, and forgetting it would quietly stop that column from being written. So I build the answer from toUpdateValues itself. I take the full values for this object and the full values for previous, then drop every column whose two values are equal according to Objects.equals. A new column put in toUpdateValues is then compared automatically. The PROJECTION comment stays true, and I extend it to say so.

The comparison works because both ContentValues come out of the same puts with the same field types. An int field turns into an Integer on both sides, and a long field such as downloadId or zipSize turns into a Long on both sides. That means Objects.equals never has to compare an Integer with a Long. Objects.equals also treats two nulls as equal, so a description that is null on both sides is left out. If one side is "" and the other is null, they count as different and the column is written, which is what the current null-clears-the-column rule implies. I loop over a copy of keySet in an ArrayList. ContentValues probably hands back a live view of its map, and removing entries while iterating that view directly would fail.

The key needs special handling. Comparing against a previous that belongs to another business_code is a caller mistake. It would produce a diff against the wrong row and write part of one row's state into another. I throw an IllegalArgumentException when the two businessCode values differ according to Objects.equals, with a message naming both. Two null keys count as equal and are let through, since the key is never written here anyway.

I also add hasChangesFrom(previous), which returns true when the narrowed values are not empty. A status loop can use it to skip the provider call entirely when nothing moved. ContentValues.size is already part of the same API, so no new dependency is needed. The only new imports are java.util.ArrayList and java.util.Objects.

hasUpdate, msgCode and needVerify are never put into ContentValues, so they play no part in the comparison. I note that next to their comment so nobody expects a change to hasUpdate to count as a change.

Here is a concrete example. Say the row was read with status 5 and downloadSize 100, and the task sets status to 6 and leaves everything else alone. toUpdateValues still returns all 24 columns, including download_size=100, download_path and the rest. toChangedValues(readCopy) returns a single entry, status=6, and hasChangesFrom returns true. If a download callback had meanwhile stored downloadSize 400 in the table, the old whole-row write would set it back to 100, while the narrowed write leaves it at 400.

A second example: previous is null. toChangedValues(null) returns exactly what toUpdateValues returns, all 24 columns. Passing the object as its own previous returns an empty set, and hasChangesFrom returns false. Passing a previous whose businessCode is "a" while this one is "b" throws.

Nothing existing changes behaviour. toUpdateValues and toContentValues keep their bodies, and every field keeps its name. PROJECTION and toString stay as they are. The header comment still says that an update can rewrite a row without touching its key, and I add that an update can now also be narrowed to changed columns. Callers that use the full-row methods see no difference.

A test should check several things: that a null previous gives the same keys and values as toUpdateValues, and that an identical copy gives an empty result. A change to a single long field such as downloadId should give exactly that one key with a Long value. A null-to-"" change on description should count as a change, and null on both sides should not. A mismatched businessCode should throw. The test should also confirm that business_code never appears in the narrowed values.

@@ -1,13 +1,17 @@
 /*
  * Mirrors one opex_info row as public fields and turns it into ContentValues for the provider at
  * contentUri. The key business_code is kept apart from the other columns, so an update can rewrite
- * a row without touching its key. Three extra fields carry working state and never reach the
- * table.
+ * a row without touching its key. An update can also be narrowed to the columns that differ from
+ * the row as it was read, so a write from a stale copy does not undo columns another task stored
+ * in the meantime. Three extra fields carry working state and never reach the table.
  */
 package app.opex.data;
 
 import android.content.ContentValues;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One row of the opex_info table (key business_code), and its contract: the table Uri and the
@@ -20,6 +24,7 @@
     /**
      * Holds business_code plus the 24 columns that toUpdateValues writes. A new column needs a
      * field, an entry here and a put in toUpdateValues, or it will never be read or stored.
+     * toChangedValues compares whatever toUpdateValues puts, so it needs nothing more.
      */
     public static final String[] PROJECTION = {
         "business_code", "version_code", "type", "base_version", "version_type", "zip_hash",
@@ -55,7 +60,8 @@
     public long endTime;
     public int needDialog;
 
-    // Working state, not stored: set from a query response or a task's extras.
+    // Working state, not stored: set from a query response or a task's extras. It takes no part
+    // in toChangedValues, so changing it alone gives nothing to write.
     public boolean hasUpdate;
     public String msgCode;
     public int needVerify;
@@ -69,7 +75,7 @@
         return values;
     }
 
-    /** Every column but the key business_code. */
+    /** Every column but the key business_code. toChangedValues narrows this to what changed. */
     public ContentValues toUpdateValues() {
         // The key is left out, so an update that selects the row by business_code does not rewrite
         // it. Null strings go in as null values and clear the column.
@@ -101,6 +107,40 @@
         return values;
     }
 
+    /**
+     * Only the columns, key business_code aside, whose values differ from those of previous,
+     * normally this row as it was read before its fields were changed. An unchanged column is
+     * left out, so the update does not write back a value another task may have stored since.
+     * A null previous gives every column, as toUpdateValues does. An empty result means there is
+     * nothing to write.
+     *
+     * @throws IllegalArgumentException if previous belongs to another business_code
+     */
+    public ContentValues toChangedValues(OpexInfo previous) {
+        ContentValues values = toUpdateValues();
+        if (previous == null) {
+            return values;
+        }
+        if (!Objects.equals(this.businessCode, previous.businessCode)) {
+            throw new IllegalArgumentException("previous is row " + previous.businessCode
+                    + ", not " + this.businessCode);
+        }
+        // Both sides come from the same puts, so each column holds the same boxed type on both
+        // and two nulls count as equal.
+        ContentValues old = previous.toUpdateValues();
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (Objects.equals(values.get(column), old.get(column))) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /** True if toChangedValues(previous) would write at least one column. */
+    public boolean hasChangesFrom(OpexInfo previous) {
+        return toChangedValues(previous).size() > 0;
+    }
+
     @Override
     public String toString() {
         // Shows only the key, version, status and the two sizes, which is enough to follow a
